Downloaded episodes can be located and tested for existence, but there is no way to find out how much storage they take or to remove them. Downloads only pile up in the app's private files, and a reader short on space has nothing to act on.

We want to get the number of bytes used by one downloaded episode or by a whole series, with zero when nothing is stored, and to delete either one. Deletion should report whether everything is gone, leave other downloads alone and leave no empty folders behind. Existing download locations must not change.

The download helpers here answer two questions: where the content for a series, episode and content id sits, and whether something exists there. getLocalEpisodeFullPath joins the private files directory with the relative path, and isEpisodeDownloaded calls exists() on the result. Nothing in these helpers measures what is stored or takes it away. A storage screen would have to rebuild the folder layout itself, and that knowledge belongs next to the code that defines it.

The first obstacle is that the layout is only expressed at its deepest level. getLocalEpisodePath formats all three ids in one go as "/%d/%d/%d", so there is no way to ask for the folder of a series. I want that level to be a path of its own, with the episode path built on top of it. If I wrote a second, independent format string for the series, the two could drift apart, and a delete for a series would then miss its episodes or hit the wrong folder.

The split has to give exactly the same strings as today, because content already on devices sits under them. For ids 12, 34 and 56 the present line gives "/12/34/56" under a locale with ordinary digits. The new lines give "/12" from the series part and "/34/56" from the rest, which join to the same text. I keep Locale.getDefault() in both halves. Some locales format %d with their own digits, and using Locale.US in one half would produce a path that matches no stored folder.

That locale choice has an awkward side that I leave alone. If the device language changes to one with other digits, an older download is already not found by isEpisodeDownloaded, and the new size lookup will report 0 for it in the same way. Fixing this means moving stored folders, which is a migration and a separate decision. What matters here is that existence, size and deletion all agree on one path.

For the size I walk the tree and add up the length of plain files only. File.length() is unspecified for a directory, so folders must not contribute. The final path component is probably a folder, since OfflineManager names several files per download through getContentFileName with an index and a suffix. I still let the walk accept a plain file at the top, which costs nothing. A missing path is neither a file nor listable, so it comes out as 0 without a separate check.

Take a download at 12/34/56 holding two files of 1500 and 2500 bytes, and another at 12/35/57 holding one file of 1000 bytes. Today the only thing I can learn is that isEpisodeDownloaded returns true for each. With the new methods, the first episode reports 4000 and series 12 reports 5000. An unknown series such as 99 reports 0.

Deletion has to go bottom up, because File.delete() refuses a folder that still has entries. The recursive helper removes children first, then the entry itself, and answers true if the delete succeeded or if nothing exists there any more. I count an already absent download as success, since the caller asked for it to be gone and it is. If one file cannot be removed, the others are still attempted, because freeing some space is better than stopping at the first failure.

Removing one episode would leave its parent folders behind, so the episode variant also tries to delete the episode folder and then the series folder. I rely on the same refusal by File.delete() here instead of listing the folder and checking that it is empty. In the example, deleting 12/34/56 removes 12/34 as well, but 12 still contains 35 and stays, so the series then reports 1000. Deleting 12/35/57 afterwards removes 35 and finally 12.

A failed delete has one consequence worth writing down. isEpisodeDownloaded only looks at the path, so a folder that lost some of its files still counts as downloaded. I extend the comment there to say so, and the boolean result gives the caller a chance to retry. Making the existence check inspect the contents would need an expected file count that this method does not receive, and it would alter what present callers get, so I keep it as it is.

I considered offering a single total for all downloads, or a way to clear everything. The files directory is shared by the whole app, though, and libraries probably keep their own data there, so walking it from the root would count and possibly delete things that are not episodes. Every path I build always contains a series id, so neither operation can start at the root itself. A total over known series can be summed by whoever holds the list of them.

These calls do disk work and may touch many files, so they should run off the main thread. I put that in the method comments and do not add any threading here, because the existing helpers are plain static calls. Any offline record kept elsewhere in the app is probably separate from the files and has to be cleared by the caller. Deleting while the same episode is still being written is also something the caller must avoid, since the folders could vanish under the download.

A test should pin the unchanged episode path for fixed ids first, as that protects existing downloads. After that it should use a temporary files directory with the two episodes above and check 4000, 5000 and 0, then the state after each deletion, including that the sibling episode survives and that the empty series folder disappears at the end. Deleting something that was never stored should return true, and series 1 must not affect series 12.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: device and emulator checks, the device id used for crash reports, and
- * where downloaded episode content sits on disk. It also has checks on content type and pricing
+ * where downloaded episode content sits on disk, how much space it takes and how to remove it. It
+ * also has checks on content type and pricing
  * strings, and setters that assign list-item layout resources before items are shown. The layout
  * setters change the given items in place and return nothing. The time helpers read the default
  * time zone on each call, and md5 passes its digest through the private hex encoder.
@@ -81,19 +82,68 @@
                 || callingActivity.getShortClassName().contains(caller.getCanonicalName()));
     }
 
+    public static File getLocalSeriesFullPath(Context context, long seriesId) {
+        // Folder that holds every downloaded episode of the series, so id 12 gives filesDir/12.
+        return new File(context.getFilesDir() + getLocalSeriesPath(seriesId));
+    }
+
     public static File getLocalEpisodeFullPath(Context context, long seriesId, long episodeId, long contentId) {
         // Joins the app's private files directory with the relative path, so ids 12, 34 and 56
         // give filesDir/12/34/56.
         return new File(context.getFilesDir() + getLocalEpisodePath(seriesId, episodeId, contentId));
     }
 
+    public static String getLocalSeriesPath(long seriesId) {
+        return String.format(Locale.getDefault(), "/%d", seriesId);
+    }
+
     public static String getLocalEpisodePath(long seriesId, long episodeId, long contentId) {
-        return String.format(Locale.getDefault(), "/%d/%d/%d", seriesId, episodeId, contentId);
+        // Both parts use the same locale, so the series folder is always a parent of this path.
+        return getLocalSeriesPath(seriesId)
+                + String.format(Locale.getDefault(), "/%d/%d", episodeId, contentId);
     }
 
     public static boolean isEpisodeDownloaded(Context context, long seriesId, long episodeId, long contentId) {
-        // Only checks that the path exists, not what is inside it.
+        // Only checks that the path exists, not what is inside it, so a download that could only be
+        // deleted in part still counts.
         return getLocalEpisodeFullPath(context, seriesId, episodeId, contentId).exists();
+    }
+
+    /**
+     * Bytes used by one downloaded episode, 0 when nothing is stored. Reads the disk, so call it
+     * off the main thread.
+     */
+    public static long getDownloadedEpisodeSize(Context context, long seriesId, long episodeId, long contentId) {
+        return sizeOf(getLocalEpisodeFullPath(context, seriesId, episodeId, contentId));
+    }
+
+    /**
+     * Bytes used by all downloaded episodes of the series, 0 when nothing is stored. Reads the
+     * disk, so call it off the main thread.
+     */
+    public static long getDownloadedSeriesSize(Context context, long seriesId) {
+        return sizeOf(getLocalSeriesFullPath(context, seriesId));
+    }
+
+    /**
+     * Deletes one downloaded episode and the parent folders this leaves empty. Returns true when
+     * nothing is left of it, also if it was never stored. Call it off the main thread.
+     */
+    public static boolean deleteDownloadedEpisode(Context context, long seriesId, long episodeId, long contentId) {
+        File content = getLocalEpisodeFullPath(context, seriesId, episodeId, contentId);
+        boolean deleted = deleteTree(content);
+        // File.delete refuses a folder that still has entries, so other downloads stay in place.
+        if (content.getParentFile().delete()) getLocalSeriesFullPath(context, seriesId).delete();
+
+        return deleted;
+    }
+
+    /**
+     * Deletes all downloaded episodes of the series, with the same result and threading rule as
+     * deleteDownloadedEpisode.
+     */
+    public static boolean deleteDownloadedSeries(Context context, long seriesId) {
+        return deleteTree(getLocalSeriesFullPath(context, seriesId));
     }
 
     public static String getContentFileName(int index, String suffix) {
@@ -225,6 +275,28 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private static long sizeOf(File file) {
+        // Only plain files count, because the length of a folder is unspecified.
+        if (file.isFile()) return file.length();
+
+        long total = 0;
+        // listFiles gives null when the path is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Children go first. One that fails does not stop the others, but it keeps this folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     private static char[] hexEncode(byte[] data) {
